The app can only show the quotes that ship with it. Users want to keep their own quotes next to the bundled ones: add them, edit them, delete them and list them. Those quotes must survive a reseed of the bundled quotes. Today a reseed deletes every non-favourite row, so anything the user wrote would disappear. User quotes should also stay out of the unread count that drives the daily rotation, so they cannot stop it from resetting. Existing databases, which hold only bundled quotes, must behave exactly as they do now.

The helper keeps one table, QUOTES_TABLE, that is filled only from GSHelper.data. Every row it inserts takes the column defaults: status 'A', favourite 'N' and type 'O'. The QUOTE_TYPE column exists, and getQuotePojo already filters on it through a bound parameter, but nothing ever writes a type other than 'O'. There is also no way to put a quote into the table except by reseeding, and no way to change the text of a single row or remove one. Users cannot keep quotes of their own, even though the schema already has a column for telling kinds of quotes apart.

The type column is the natural place for the feature. I will store user-written quotes as type 'U' rows in the same table. Then the existing readers keep working unchanged: QuotePojo(cur) builds them, setAsFavQuote marks them as favourites, and getFavQuotes lists them when they are favourites. No new table and no schema change are needed, so no version bump is needed either. That matters because onUpgrade drops the table on every step except 3 to 4. The only stored value the change introduces is the type letter 'U', in a column that already accepts any short string.

I will name the two type values with public constants, TYPE_BUNDLED for "O" and TYPE_USER for "U". The new code and the reseed then refer to them by name and do not repeat string literals. Callers that pass "O" to getQuotePojo still work, because the constant holds exactly that string.

The main hazard is the reseed. Today insertQuotesFirst(SQLiteDatabase) begins with a delete where QUOTE_IS_FAV='N'. That clause keeps favourites and wipes every other row. A user quote that is not a favourite would be lost on the 3-to-4 upgrade or on any explicit call to insertQuotesFirst. I will narrow the clause to QUOTE_IS_FAV='N' and QUOTE_TYPE='O'. The bundled rows are still cleared and reinserted. User rows, favourite or not, keep their id, status and dates. Every row in an existing database has type 'O', so this clause deletes the same rows as before. The reseed of an existing install, and MainActivity's first-run seeding into an empty table, give identical results.

The second hazard is the unread count. getUnreadCount counts every row at status 'A'. The daily pick in MainActivity asks getQuotePojo for type "O" only, and it probably uses the unread count to decide when to call resetAllQuotesAsUnread. If user rows counted as unread, then once every bundled quote had been read the count would stay above zero because of the user rows. The reset would never fire, and the type-'O' lookup would come back empty. I will restrict the count to status 'A' and type 'O'. For today's databases the result is the same number, because all rows are 'O'. A test that marks everything read and then expects 9, or whatever its data gives, is unaffected. I considered the alternative of letting user quotes join the daily rotation. That would mean changing what MainActivity asks for, which lies outside this class, so keeping them out of the count is the consistent choice.

The new operations follow the style of the existing static methods. Each creates a helper on DB_NAME, opens the database with getReadableDatabase the way the other writers do, does its work inside a try, prints the stack trace on failure and closes the database on both paths. Adding a quote trims the text and the author, the same way the seeding trims them, and treats a null author as empty. A blank text is refused without opening the database. The insert sets QUOTE_TYPE to 'U' and leaves status, favourite flag and the other columns to their defaults. The method returns the new QUOTE_ID as a string, matching the String ids that setAsFavQuote and updateAsRead take. The table declares QUOTE_ID as integer primary key, so the rowid that db.insert returns is that id. It returns null when the text is blank, when the same quote and author are already stored, or when the insert fails.

I also want to refuse duplicates, because a user quote identical to a bundled one would appear twice in lists. A small private check counts rows with the same QUOTE and QUOTE_AUTHOR. It can exclude one id, so that saving an edit without changing anything is not reported as a clash with the row itself. The id comparison binds the id as a string, as the existing QUOTE_ID=? lookups already do. The column's integer affinity makes the comparison numeric. One edge case stays open. If a later bundle adds a quote the user already typed, the reseed will insert it beside the user's row. This check cannot prevent that, and it is harmless.

Editing replaces only the text and author, and only where QUOTE_ID matches and QUOTE_TYPE is 'U'. A bundled quote therefore cannot be rewritten through this path. Status, favourite flag and dates stay as they are. It returns true only when a row was updated. A null id, a blank text, a bundled or unknown id, or a duplicate text and author all give false. Deleting uses the same id-and-type condition, so bundled rows cannot be deleted one at a time. It returns whether a row went away. A user quote that is also a favourite is deleted too. The user asked for it to go, and getFavCount drops by one as a result.

Listing returns every type 'U' row, newest first by QUOTE_ID descending. With none it returns an empty list rather than null, like getFavQuotes. A matching count method counts type 'U' rows regardless of status, so a screen can tell whether there is anything to list without building every pojo.

Here is a worked example. With a table that holds the bundled quotes, a call to add "  Be kind. " with a null author today has no equivalent. Under the new lines it stores a row with QUOTE "Be kind.", QUOTE_AUTHOR "", type 'U', status 'A' and favourite 'N', and returns that row's id. A second identical call finds the first row and returns null. If insertQuotesFirst then runs, the current clause deletes that row along with every other non-favourite. The new clause leaves it in place, with the same id, and the user-quote count is still 1.

A second example concerns the unread count. Suppose every bundled row has been marked 'R' and one user quote exists at 'A'. Counting all 'A' rows gives 1. Counting only type 'O' rows gives 0. That is the value the daily rotation needs to see before it resets.

Several comments need to change with this. The class header gains a sentence about type 'U' rows and how long they live. The table-definition comment says the defaults give type 'O' and should note that user quotes override it with 'U'. The onUpgrade comment says the 3-to-4 step deletes non-favourite rows, and it becomes "non-favourite bundled rows". Its statement that other steps drop everything must now include user quotes. I am not changing that drop path, so user quotes are still lost on upgrades from versions other than 3, exactly as favourites are. The reseed comment changes to match the narrower delete.

Tests should pin down the following. The reseed keeps a non-favourite user quote together with its id and status. getUnreadCount ignores user rows at 'A'. Adding a blank text, or an exact duplicate of a bundled quote, returns null. Editing a bundled id returns false and leaves the row untouched. Deleting removes only type 'U' rows. The existing checks on getCount, getFavCount, getFavQuotes and getQuotePojo with "O" must keep passing, because no existing row changes type.

@@ -5,7 +5,9 @@
  * connection is held between calls. SQLiteOpenHelper calls onCreate on first open and onUpgrade
  * when the stored version is below DB_VERSION; both lead to createTables, and the 3-to-4 upgrade
  * also reseeds the quotes. Rows move between status 'A', the default, and 'R' through updateAsRead
- * and resetAllQuotesAsUnread, and from favourite flag 'N' to 'Y' through setAsFavQuote.
+ * and resetAllQuotesAsUnread, and from favourite flag 'N' to 'Y' through setAsFavQuote. Quotes the
+ * user writes live in the same table as type 'U' rows beside the bundled type 'O' ones; they are
+ * added, edited, deleted and listed here, survive a reseed and stay out of the unread count.
  */
 package srd.dailyquotes;
 
@@ -42,6 +44,11 @@
     public static final String QUOTE_AUTHOR_IMG_URL = "QUOTE_AUTHOR_IMG_URL";
     public static final String QUOTE = "QUOTE";
 
+    /** Type of the quotes seeded from GSHelper.data, and the column default. */
+    public static final String TYPE_BUNDLED = "O";
+    /** Type of the quotes the user writes; reseeding leaves these rows alone. */
+    public static final String TYPE_USER = "U";
+
     /**
      * True only when the helper opens the database named DB_NAME. onCreate builds the quotes table
      * only then, so a database opened under any other name is created with no tables.
@@ -78,8 +85,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // Only the step from version 3 to 4 keeps the table, deleting its non-favourite rows and
-        // reinserting the bundled quotes. Any other step drops the table, favourites included.
+        // Only the step from version 3 to 4 keeps the table, deleting its non-favourite bundled
+        // rows and reinserting the bundled quotes; user quotes stay. Any other step drops the
+        // table, favourites and user quotes included.
         if (oldVersion == 3 && newVersion == 4) {
             insertQuotesFirst(db);
         } else {
@@ -93,7 +101,7 @@
     /**
      * QUOTE_ID autoincrements, so reinserted quotes get new ids rather than reusing deleted ones.
      * The defaults give every new row status 'A', favourite 'N' and type 'O', which are the values
-     * the count and lookup methods select on.
+     * the count and lookup methods select on. User quotes override the type with 'U'.
      */
     private static final String Quote_Table_Create =
             "create table " + QUOTES_TABLE + " (" +
@@ -152,9 +160,24 @@
     public static int getUnreadCount(Context context) {
         GSDBHelper dbhelper = new GSDBHelper(context, DB_NAME);
         SQLiteDatabase db = dbhelper.getReadableDatabase();
-        // Counts rows still at status 'A', the default for new rows and the value
-        // resetAllQuotesAsUnread restores.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + QUOTES_TABLE + " where " + QUOTE_STATUS + "='A'", null);
+        // Counts bundled rows still at status 'A', the default for new rows and the value
+        // resetAllQuotesAsUnread restores. User quotes are left out: the daily pick only asks
+        // getQuotePojo for type 'O', so unread user rows would keep this count above zero.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + QUOTES_TABLE + " where " + QUOTE_STATUS + "='A' and " + QUOTE_TYPE + "=?", new String[]{TYPE_BUNDLED});
+        cursor.moveToFirst();
+        int cnt = Integer.parseInt(cursor.getString(0));
+        cursor.close();
+        db.close();
+        return cnt;
+    }
+
+    /**
+     * Counts the quotes the user wrote, read or not.
+     */
+    public static int getUserQuoteCount(Context context) {
+        GSDBHelper dbhelper = new GSDBHelper(context, DB_NAME);
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + QUOTES_TABLE + " where " + QUOTE_TYPE + "=?", new String[]{TYPE_USER});
         cursor.moveToFirst();
         int cnt = Integer.parseInt(cursor.getString(0));
         cursor.close();
@@ -183,9 +206,9 @@
     }
 
     public static boolean insertQuotesFirst(SQLiteDatabase db) {
-        // Favourite rows survive the reseed; every other row, read or not, is removed before the
-        // bundled quotes go back in.
-        db.delete(QUOTES_TABLE, QUOTE_IS_FAV + "='N'", null);
+        // Favourite rows and the user's own quotes survive the reseed; every other bundled row,
+        // read or not, is removed before the bundled quotes go back in.
+        db.delete(QUOTES_TABLE, QUOTE_IS_FAV + "='N' and " + QUOTE_TYPE + "=?", new String[]{TYPE_BUNDLED});
         boolean b = true;
         try {
             String sql = "INSERT INTO " + QUOTES_TABLE + " ( ",
@@ -271,6 +294,61 @@
         return flag;
     }
 
+    /**
+     * True when a row, bundled or written by the user, holds the same quote text and author. The
+     * row whose id is exceptId is skipped, so an edit that keeps its text is no clash; a null
+     * exceptId compares against every row.
+     */
+    private static boolean isDuplicateQuote(SQLiteDatabase db, String quote, String author, String exceptId) {
+        String query = "SELECT COUNT(*) FROM " + QUOTES_TABLE + " where " + QUOTE + "=? and " + QUOTE_AUTHOR + "=?";
+        String[] args = new String[]{quote, author};
+        if (exceptId != null) {
+            query += " and " + QUOTE_ID + "<>?";
+            args = new String[]{quote, author, exceptId};
+        }
+        Cursor cursor = db.rawQuery(query, args);
+        cursor.moveToFirst();
+        int cnt = Integer.parseInt(cursor.getString(0));
+        cursor.close();
+        return cnt > 0;
+    }
+
+    /**
+     * Stores a quote the user wrote as a type 'U' row; status, favourite flag and the other
+     * columns take their defaults. Text and author are trimmed like the bundled quotes, and a null
+     * author is stored empty. Returns the new QUOTE_ID, or null when the text is blank, the same
+     * quote and author are already stored, or the insert fails.
+     */
+    public static String addUserQuote(Context context, String quote, String author) {
+        String newId = null;
+        String text = quote == null ? "" : quote.trim();
+        String by = author == null ? "" : author.trim();
+        if (text.length() > 0) {
+            GSDBHelper dbhelper = new GSDBHelper(context, DB_NAME);
+            SQLiteDatabase db = dbhelper.getReadableDatabase();
+            try {
+                if (!isDuplicateQuote(db, text, by, null)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(QUOTE, text);
+                    cv.put(QUOTE_AUTHOR, by);
+                    cv.put(QUOTE_TYPE, TYPE_USER);
+                    // QUOTE_ID is the integer primary key, so the returned rowid is the new id.
+                    long rowId = db.insert(QUOTES_TABLE, null, cv);
+                    if (rowId != -1) {
+                        newId = "" + rowId;
+                    }
+                }
+
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                db.close();
+                newId = null;
+            }
+        }
+        return newId;
+    }
+
     public static boolean updateAsRead(Context context, String QuoteId) {
         boolean flag = false;
         if (QuoteId != null) {
@@ -292,6 +370,60 @@
                     flag = true;
                     db.update(QUOTES_TABLE, cv, QUOTE_ID + "=?", new String[]{QuoteId});
                 }
+
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                db.close();
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Replaces the text and author of a quote the user wrote, keeping its id, status, favourite
+     * flag and dates. Returns false for a null id, a blank text, an id that is not a user quote,
+     * or a text and author that another row already holds; bundled rows are never changed.
+     */
+    public static boolean updateUserQuote(Context context, String QuoteId, String quote, String author) {
+        boolean flag = false;
+        String text = quote == null ? "" : quote.trim();
+        String by = author == null ? "" : author.trim();
+        if (QuoteId != null && text.length() > 0) {
+            GSDBHelper dbhelper = new GSDBHelper(context, DB_NAME);
+            SQLiteDatabase db = dbhelper.getReadableDatabase();
+            try {
+                if (!isDuplicateQuote(db, text, by, QuoteId)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(QUOTE, text);
+                    cv.put(QUOTE_AUTHOR, by);
+                    int rows = db.update(QUOTES_TABLE, cv, QUOTE_ID + "=? and " + QUOTE_TYPE + "=?", new String[]{QuoteId, TYPE_USER});
+                    flag = rows > 0;
+                }
+
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                db.close();
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes a quote the user wrote, favourite or not, and returns true when a row went away.
+     * A null id, a bundled id or an unknown id leaves the table unchanged and returns false.
+     */
+    public static boolean deleteUserQuote(Context context, String QuoteId) {
+        boolean flag = false;
+        if (QuoteId != null) {
+            GSDBHelper dbhelper = new GSDBHelper(context, DB_NAME);
+            SQLiteDatabase db = dbhelper.getReadableDatabase();
+            try {
+                int rows = db.delete(QUOTES_TABLE, QUOTE_ID + "=? and " + QUOTE_TYPE + "=?", new String[]{QuoteId, TYPE_USER});
+                flag = rows > 0;
 
                 db.close();
             } catch (Exception e) {
@@ -396,6 +528,29 @@
     }
 
     /**
+     * Returns every quote the user wrote, newest first by QUOTE_ID; with none, the result is an
+     * empty list rather than null.
+     */
+    public static List<QuotePojo> getUserQuotes(Context context) {
+
+        GSDBHelper dbhelper = new GSDBHelper(context, DB_NAME);
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+
+        String query = "SELECT * FROM " + QUOTES_TABLE + " where " + QUOTE_TYPE + "=? order by " + QUOTE_ID + " desc;";
+        Cursor cur = db.rawQuery(query, new String[]{TYPE_USER});
+        List<QuotePojo> pojos = new ArrayList<>();
+        if (cur.getCount() > 0) {
+            while (cur.moveToNext()) {
+                pojos.add(new QuotePojo(cur));
+            }
+        }
+        cur.close();
+        db.close();
+        dbhelper.close();
+        return pojos;
+    }
+
+    /**
      * Logs every row's quote, author, date, status, type and favourite flag, and returns the last
      * row read, or null for an empty table.
      */
